Row maps passed to save or update lose any Double, Short, Byte or byte[] value without warning. Only a few types are copied into the row. A loaded FLOAT column comes back as a Double, so writing that row back drops the column. Every value type the platform's ContentValues supports should be stored.

All writes build a ContentValues object by passing each map entry to addFieldToContentValue. That method checks the runtime type against String, Integer, Float, Boolean and Long, and calls the matching put overload. Any other type matches no branch, so its entry is skipped. The caller gets no sign of this.

The gap shows up inside this class. getColumnValue returns a Double for a FLOAT column, but the writer has no Double branch. If a caller loads a row with load or loadList, changes one field and passes the map to save or updateOneRow, every real-valued column disappears from the write. Take {"nombre": "A", "precio": 12.5}. Today only nombre reaches ContentValues and precio is silently dropped. After the change both are stored, with precio as the double 12.5. A map whose only value is a Double gives an empty ContentValues today, which the insert or update probably rejects.

I could convert the unknown types, for example turn Double into Float. That loses precision, and there is no sensible conversion for byte[]. ContentValues already has put overloads for Byte, Short, Double and byte[], so the simplest fix is to add one branch for each, in the same if-per-type style as the existing branches. Then every type ContentValues accepts is handled.

Null stays as it is: null entries are still not added. Writing NULL instead of skipping the column would change what current callers get for sparse maps. Entries of types outside the ContentValues set are still skipped. The method's doc comment currently lists only the five types, so it has to name the full set. The existing branches are unchanged, so String, Integer, Long, Float and Boolean maps, which are probably all the DAOs pass today, produce the same rows as before. A test should save a map with a Double, a Short and a byte[] and check that each value is stored. It should also load a row with a FLOAT column, save it to a second table, and check that the column survives.

@@ -257,8 +257,9 @@
 
     /**
      * Puts the value under its column name using the ContentValues overload for its runtime type.
-     * Only String, Integer, Float, Boolean and Long are handled; an entry holding any other value,
-     * including null, is not added.
+     * Every type ContentValues accepts is handled: String, Byte, Short, Integer, Long, Float,
+     * Double, Boolean and byte[], so values read back by getColumnValue can be written again. An
+     * entry holding any other value, including null, is not added.
      */
     private void addFieldToContentValue(ContentValues values, Object e) {
         Map.Entry<String, Object> entry = (Map.Entry<String, Object>) e;
@@ -280,6 +281,18 @@
         if (objectValue instanceof Long) {
             values.put(column, (Long) objectValue);
         }
+        if (objectValue instanceof Double) {
+            values.put(column, (Double) objectValue);
+        }
+        if (objectValue instanceof Short) {
+            values.put(column, (Short) objectValue);
+        }
+        if (objectValue instanceof Byte) {
+            values.put(column, (Byte) objectValue);
+        }
+        if (objectValue instanceof byte[]) {
+            values.put(column, (byte[]) objectValue);
+        }
     }
 
     /**
